When this edit screen closes after a successful save and after a successful delete, the caller gets the same thing: RESULT_OK with no data. A detail screen that opened it cannot tell whether the customer was changed or removed. So after a delete it probably tries to reload a customer that no longer exists instead of closing. The result should say whether the screen ended with a save or a delete. This must work for both CRM and DRP customers. Callers need a simple way to check for the delete case, and callers that only look at RESULT_OK must keep working.

Today `finishWithResult` calls `setResult(RESULT_OK)` and then `finish()`. It is the single exit for a successful outcome. The delete callback calls it, and the update callback probably does too. Because no `Intent` is attached, whoever called `startForCrm` or `startForDrp` gets RESULT_OK with null data in both cases.

The detail screens open this screen with request codes of their own. One passes 4 to `startForCrm`, and `startForDrp` always uses 100. For a save, "refresh" is the right reaction. For a delete it is the wrong one, and the caller has no way to tell the two apart.

The activity itself knows what it last sent. There are three sending places:
- `submitEdit` sends the update through `customerEdit`.
- `deleteCustomer` sends the CRM delete with a reason, and only when `customer` is not null.
- The DRP action sheet handler sends `deleteCustomers` with the id read from the intent.

I will keep a `resultAction` string field and set it at each of those three places, immediately before the request goes out. `finishWithResult` then puts it into a result `Intent` under a public key. It has no idea which callback called it, so it cannot work this out on its own.

I considered a second finish method for the delete path. That would mean changing the delete callback, which lives outside this class, and every subclass would need to know which method to call. Recording the action where the request starts keeps the whole change inside this class. The existing `finishWithResult` signature also stays as it is.

I also considered a different result code for deletes. Callers very likely compare against RESULT_OK, so that would break them. An extra on top of RESULT_OK leaves their current checks alone.

The key is `EXTRA_RESULT_ACTION` ("result_action"), with the values `RESULT_ACTION_EDIT` ("edit") and `RESULT_ACTION_DELETE` ("delete"). Callers have to read these by name, so they are public constants. I am also adding a static `isDeleteResult(Intent)` helper so a caller can branch on the delete case in one line without repeating string comparisons. It must accept null data, because today's results carry none.

First example, a DRP customer with id 42. The user taps "确定" in the sheet and the delete succeeds. Today the caller receives RESULT_OK and data is null. After the change, the handler sets `resultAction` to "delete" before calling `deleteCustomers("42", ...)`. The caller then receives RESULT_OK with data whose "result_action" is "delete", and `isDeleteResult(data)` returns true.

Second example, a CRM save. `submitEdit` sets "edit", and the caller gets data carrying "edit". `isDeleteResult` returns false, so the caller refreshes as it does now.

Now the edge cases.

A failed request followed by a different one overwrites the field, because every send sets it fresh. For example, a delete that fails and is followed by a successful save reports "edit", not a stale "delete".

If `customer` is still null when the CRM reason comes back, `deleteCustomer` sends nothing. The field is therefore only set inside the existing null check.

If nothing was ever sent and `finishWithResult` is still called, the field is null. In that case I keep the exact old call, `setResult(RESULT_OK)` with no data, so nothing changes for that path.

The subclass that handles service customers overrides `submitEdit` and `deleteCustomer`. If those overrides do not call super, which still has to be checked, its `resultAction` stays null. That screen would then behave exactly as it does today: RESULT_OK and no data. It would need its own one-line assignment to join in.

The intent extras that start this screen are unchanged. No request to a server changes. The order of `dismiss`, `showLoading` and the delete call in the DRP handler also stays the same.

I will update the Javadoc on `finishWithResult` so it describes the result data. None of the existing comments in the delete paths become false.

A test should pin down four things:
- `isDeleteResult` is false for null data, false for data with no action, false for "edit", and true only for "delete".
- After `submitEdit`, a finish sets data with "edit".
- After `deleteCustomer` with a non-null customer, a finish sets data with "delete".
- A finish with nothing sent leaves the result data null, with RESULT_OK as before.

@@ -51,6 +51,18 @@
     protected FromType fromType = FromType.FROM_CRM;                //数据来源
 
     /**
+     * Result extra telling the caller what ended this screen: RESULT_ACTION_EDIT after a save,
+     * RESULT_ACTION_DELETE after a delete.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String RESULT_ACTION_EDIT = "edit";
+    public static final String RESULT_ACTION_DELETE = "delete";
+    /**
+     * The last request sent from this screen; null until a save or delete has been sent.
+     */
+    protected String resultAction;
+
+    /**
      * DRP callers always get request code 100; CRM callers choose their own code.
      */
     public static void startForDrp(Activity act, long customerId) {
@@ -65,6 +77,15 @@
         intent.putExtra("customerId", customerId);
         intent.putExtra("form_type", FromType.FROM_CRM);
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the result data says the customer was deleted, so the caller can close instead of
+     * reloading a customer that no longer exists. Null data, as returned before anything was sent,
+     * gives false.
+     */
+    public static boolean isDeleteResult(Intent data) {
+        return data != null && RESULT_ACTION_DELETE.equals(data.getStringExtra(EXTRA_RESULT_ACTION));
     }
 
     private void initTitle() {
@@ -157,15 +178,24 @@
     protected void submitEdit(CustomerUpdateRequest request) {
         // Loading is shown before the call; CustomerUpdateCallback receives the outcome.
         showLoading();
+        resultAction = RESULT_ACTION_EDIT;
         CustomerDataManager.getInstance().customerEdit(request, new CustomerUpdateCallback(this));
     }
 
     /**
      * RESULT_OK lets the caller that used startActivityForResult see a successful finish before
-     * this screen closes.
+     * this screen closes. The result data carries EXTRA_RESULT_ACTION with the last request sent,
+     * so the caller can tell a saved customer from a deleted one; when nothing was sent, no data
+     * is set.
      */
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        if (resultAction != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_ACTION, resultAction);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
@@ -187,6 +217,7 @@
             dialog.setOnOperItemClickL((parent, view, position, id) -> {
                 dialog.dismiss();
                 showLoading();
+                resultAction = RESULT_ACTION_DELETE;
                 // The id is read again from the intent and sent as text, so 42 becomes "42"; this
                 // path does not use the loaded customer object.
                 com.dalrinor.drp.manager.dataManager.CustomerDataManager.getInstance().deleteCustomers("" + getIntent().getLongExtra("customerId", -1L), new CustomerDeleteCallback(this));
@@ -206,6 +237,7 @@
         showLoading();
         // The CRM delete sends the loaded customer's id together with the chosen reason.
         if (customer != null) {
+            resultAction = RESULT_ACTION_DELETE;
             CustomerDataManager.getInstance().customerDelete("" + customer.getId(), reason, new CustomerDeleteFailCallback(this));
         }
     }
